Saving a config spells out the same store-or-delete choice by hand for every list, object and string field, usually as two nested conditions that delete the same key in two branches. The block is long, hard to scan, and easy to get wrong when a field is added, because one mistyped key or forgotten branch leaves a stale value behind. Tidy the save code so that each field reads as one short statement and the rule is stated once. This is a readability change only: stored keys, stored values, removals and exceptions must stay exactly as they are.

The code that saves a config treats each optional field the same way: if there is something to keep, it stages a `putString` on `defaultEditor`, and if there is not, it stages a `remove` of the same key. That rule is sound, but it is written out in full for every field, so the shape of the code hides how simple it is.

The list and object fields are the heaviest. Each has an outer check on the getter, an inner check on the converted string, and an `else` on both levels that removes the same key. A key such as `CACHE_BLACK_LIST_KEY` therefore appears three times for one field, next to a local variable that exists only to be tested and stored. The four deprecated strings have one level fewer, but still name their key twice.

The risk is in the next edit more than in today's behaviour. As far as I can tell from these lines, every key is paired with the right getter. But someone adding another whitelist would copy ten lines and change several names, and a missed key in one of the two removal branches would only show when that list becomes null or empty. That kind of slip leaves an old value in preferences and is easy to overlook in review.

So I want the rule in one place and one statement per field. I add two small private methods. `stageString` takes a key and a value and either puts the value or removes the key. `stageObject` takes a key and an object, has it encoded through `objectToBase64String`, and hands the result to `stageString`. The names say "stage" because neither method commits, and that matters here.

The flag is the reason it matters. The comment above `CONFIG_SAVE_FLAG_KEY` says the flag is staged with all the values and committed with them, so that a config only becomes visible as a whole. If a helper committed for itself, a half-written config could reach disk. Both helpers therefore only touch `defaultEditor`, and the final sequence after `configUrl` stays as it is.

For lists, the outer null check can go without changing anything. The description of `listStringToString` says that null or an empty list gives null, so passing the getter's result straight in covers the null case. Take a cache whitelist holding `a.com` and `b.com`: today it joins to `a.com;b.com`, passes the `TextUtils.isEmpty` test and is put under `CACHE_WHITE_LIST_KEY`. With the new line, the same joined string goes to `stageString` and is put under the same key.

An empty whitelist goes the other way. Today the outer check passes, the join gives null, and the inner `else` removes the key. With the new line, the join gives null again and `stageString` removes the key. A null whitelist skips the inner part today and reaches the outer `else`, which is the same removal. A list with a single empty string joins to an empty string, and that is removed before and after, since both use the same emptiness test.

Objects need more care, and here the null check must stay. Java serialization accepts null and writes a marker for it, so calling `objectToBase64String` on a null cache config would probably return a real, non-empty string instead of null. Storing that would replace a removal with a stored value. `stageObject` therefore encodes only when the object is not null, and I say why in its comment so that nobody simplifies the condition away later.

There is one small difference in the tests themselves. The object fields currently compare the encoded string with null, while the lists and plain strings use `TextUtils.isEmpty`. Sending both through `stageString` means encoded text is now also tested for emptiness. That cannot change an outcome, because a serialized stream always starts with a header, so its Base64 form is never empty when encoding succeeds. When encoding fails with an `IOException`, the result is null and the key is removed, as now.

The extensions field has one more quirk: its value is cast to `ArrayList`, and the comment beside it notes that any other list type throws `ClassCastException`. It would be tempting to drop the cast, since `stageObject` accepts any object. But then a different list type would start to be stored where today it throws, and that is a behaviour change nobody asked for. I keep the cast and its comment. A null reference passes a cast without trouble, so the null case still leads to a removal.

I considered a loop over key and value pairs, or a map from key to string that is applied at the end. Either would be shorter still, but it would separate the keys from the getters and make the explanatory comments harder to place. I also considered one helper per field type, including one for lists. The join is a single call already, so a third method would add a name without hiding anything. Two helpers cover every case here.

The existing comments mostly stay where they are useful. The remark that an empty list reads back as null belongs with the first whitelist, so it stays there. The explanation of a null encoding result moves to `stageObject`, because that is now the only place where the situation arises. I keep a blank line between fields, so the order is unchanged and each one can be compared with its former block.

For callers there is nothing to adapt. `ConfigController` passes its config to `saveConfig` and later reads it back with `getConfig`, and no public signature or key changes. One detail inside the method does differ: each getter is called once instead of twice for a field that is present. For plain model getters that is not noticeable, and I expect `ConfigJsonInfo` to be such a model, though that is worth a quick look.

A test should pin the removals, as they are the easiest part to break. It would save a config with every optional field filled, save a second one where the lists are empty and the objects and strings are null, and then check that none of those keys remain. A companion case should check that a filled whitelist is stored as `a.com;b.com`, that a cache config survives a round trip, and that an extensions value of some other list type still throws `ClassCastException`.

@@ -115,143 +115,44 @@
      */
     public void saveConfig(ConfigJsonInfo configJsonInfo) {
         if (configJsonInfo != null) {
-            if (configJsonInfo.getExtensions() != null) {
-                // The cast requires an ArrayList; any other List type throws ClassCastException
-                // here.
-                String extensions = objectToBase64String((ArrayList<ExtensionJsonInfo>) configJsonInfo.getExtensions());
-                // A null result means serialization failed with an IOException, so the stale entry
-                // is removed rather than kept.
-                if (extensions != null) {
-                    defaultEditor.putString(EXTENSIONS_KEY, extensions);
-                } else {
-                    defaultEditor.remove(EXTENSIONS_KEY);
-                }
-            } else {
-                defaultEditor.remove(EXTENSIONS_KEY);
-            }
+            // The cast requires an ArrayList; any other List type throws ClassCastException
+            // here.
+            stageObject(EXTENSIONS_KEY, (ArrayList<ExtensionJsonInfo>) configJsonInfo.getExtensions());
 
             // Booleans are always written, false included, so the read defaults in getConfig only
             // apply when a key is missing.
             defaultEditor.putBoolean(CACHE_ON_KEY, configJsonInfo.isCacheOn());
 
-            if (configJsonInfo.getCacheWhitelist() != null) {
-                String cacheWhiteList = listStringToString(configJsonInfo.getCacheWhitelist());
-                // An empty list joins to null, so its key is removed and getConfig later reads it
-                // back as null, not as an empty list.
-                if (!TextUtils.isEmpty(cacheWhiteList)) {
-                    defaultEditor.putString(CACHE_WHITE_LIST_KEY, cacheWhiteList);
-                } else {
-                    defaultEditor.remove(CACHE_WHITE_LIST_KEY);
-                }
-            } else {
-                defaultEditor.remove(CACHE_WHITE_LIST_KEY);
-            }
-
-            if (configJsonInfo.getCacheBlacklist() != null) {
-                String cacheBlackList = listStringToString(configJsonInfo.getCacheBlacklist());
-                if (!TextUtils.isEmpty(cacheBlackList)) {
-                    defaultEditor.putString(CACHE_BLACK_LIST_KEY, cacheBlackList);
-                } else {
-                    defaultEditor.remove(CACHE_BLACK_LIST_KEY);
-                }
-            } else {
-                defaultEditor.remove(CACHE_BLACK_LIST_KEY);
-            }
-
-            if (configJsonInfo.getInterceptWhitelist() != null) {
-                String interceptWhitelist = listStringToString(configJsonInfo.getInterceptWhitelist());
-                if (!TextUtils.isEmpty(interceptWhitelist)) {
-                    defaultEditor.putString(INTERCEPT_WHITE_LIST_KEY, interceptWhitelist);
-                } else {
-                    defaultEditor.remove(INTERCEPT_WHITE_LIST_KEY);
-                }
-            } else {
-                defaultEditor.remove(INTERCEPT_WHITE_LIST_KEY);
-            }
-
-            if (configJsonInfo.getNetworkWhitelist() != null) {
-                String networkWhitelist = listStringToString(configJsonInfo.getNetworkWhitelist());
-                if (!TextUtils.isEmpty(networkWhitelist)) {
-                    defaultEditor.putString(NETWORK_WHITE_LIST_KEY, networkWhitelist);
-                } else {
-                    defaultEditor.remove(NETWORK_WHITE_LIST_KEY);
-                }
-            } else {
-                defaultEditor.remove(NETWORK_WHITE_LIST_KEY);
-            }
-
-            if (configJsonInfo.getHttpDNSWhitelist() != null) {
-                String httpDNSWhitelist = listStringToString(configJsonInfo.getHttpDNSWhitelist());
-                if (!TextUtils.isEmpty(httpDNSWhitelist)) {
-                    defaultEditor.putString(HTTPDNS_WHITE_LIST_KEY, httpDNSWhitelist);
-                } else {
-                    defaultEditor.remove(HTTPDNS_WHITE_LIST_KEY);
-                }
-            } else {
-                defaultEditor.remove(HTTPDNS_WHITE_LIST_KEY);
-            }
-
-            if (configJsonInfo.getClose_x5_device() != null) {
-                String close_x5_device = listStringToString(configJsonInfo.getClose_x5_device());
-                if (!TextUtils.isEmpty(close_x5_device)) {
-                    defaultEditor.putString(CLOSE_X5_DEVICE, close_x5_device);
-                } else {
-                    defaultEditor.remove(CLOSE_X5_DEVICE);
-                }
-            } else {
-                defaultEditor.remove(CLOSE_X5_DEVICE);
-            }
-
-            if (configJsonInfo.getCacheConfig() != null) {
-                String cacheConfig = objectToBase64String(configJsonInfo.getCacheConfig());
-                if (cacheConfig != null) {
-                    defaultEditor.putString(CACHE_CONFIG_KEY, cacheConfig);
-                } else {
-                    defaultEditor.remove(CACHE_CONFIG_KEY);
-                }
-            } else {
-                defaultEditor.remove(CACHE_CONFIG_KEY);
-            }
+            // An empty list joins to null, so its key is removed and getConfig later reads it
+            // back as null, not as an empty list.
+            stageString(CACHE_WHITE_LIST_KEY, listStringToString(configJsonInfo.getCacheWhitelist()));
+
+            stageString(CACHE_BLACK_LIST_KEY, listStringToString(configJsonInfo.getCacheBlacklist()));
+
+            stageString(INTERCEPT_WHITE_LIST_KEY, listStringToString(configJsonInfo.getInterceptWhitelist()));
+
+            stageString(NETWORK_WHITE_LIST_KEY, listStringToString(configJsonInfo.getNetworkWhitelist()));
+
+            stageString(HTTPDNS_WHITE_LIST_KEY, listStringToString(configJsonInfo.getHttpDNSWhitelist()));
+
+            stageString(CLOSE_X5_DEVICE, listStringToString(configJsonInfo.getClose_x5_device()));
+
+            stageObject(CACHE_CONFIG_KEY, configJsonInfo.getCacheConfig());
 
             // Null or empty deprecated strings remove their keys; getConfig then reads them back
             // as empty strings.
-            if (!TextUtils.isEmpty(configJsonInfo.getHomeUrl())) {
-                defaultEditor.putString(HOME_URL_KEY, configJsonInfo.getHomeUrl());
-            } else {
-                defaultEditor.remove(HOME_URL_KEY);
-            }
-
-            if (!TextUtils.isEmpty(configJsonInfo.getHeaderBgColor())) {
-                defaultEditor.putString(HEADER_BG_COLOR_KEY, configJsonInfo.getHeaderBgColor());
-            } else {
-                defaultEditor.remove(HEADER_BG_COLOR_KEY);
-            }
-
-            if (!TextUtils.isEmpty(configJsonInfo.getHeaderTextColor())) {
-                defaultEditor.putString(HEADER_TEXT_COLOR_KEY, configJsonInfo.getHeaderTextColor());
-            } else {
-                defaultEditor.remove(HEADER_TEXT_COLOR_KEY);
-            }
-
-            if (!TextUtils.isEmpty(configJsonInfo.getPullRefreshBgColor())) {
-                defaultEditor.putString(PULLREFRESH_BG_COLOR_KEY, configJsonInfo.getPullRefreshBgColor());
-            } else {
-                defaultEditor.remove(PULLREFRESH_BG_COLOR_KEY);
-            }
+            stageString(HOME_URL_KEY, configJsonInfo.getHomeUrl());
+
+            stageString(HEADER_BG_COLOR_KEY, configJsonInfo.getHeaderBgColor());
+
+            stageString(HEADER_TEXT_COLOR_KEY, configJsonInfo.getHeaderTextColor());
+
+            stageString(PULLREFRESH_BG_COLOR_KEY, configJsonInfo.getPullRefreshBgColor());
 
             defaultEditor.putBoolean(HTTPS_ON_KEY, configJsonInfo.isHttpsOn());
             defaultEditor.putBoolean(RT_LOCATION_ON, configJsonInfo.isRtLocationOn());
 
-            if (configJsonInfo.getConfigUrl() != null) {
-                String configUrl = objectToBase64String(configJsonInfo.getConfigUrl());
-                if (configUrl != null) {
-                    defaultEditor.putString(CONFIG_URL_KEY, configUrl);
-                } else {
-                    defaultEditor.remove(CONFIG_URL_KEY);
-                }
-            } else {
-                defaultEditor.remove(CONFIG_URL_KEY);
-            }
+            stageObject(CONFIG_URL_KEY, configJsonInfo.getConfigUrl());
             // The flag is staged with all values above and committed with them, so a config
             // becomes visible to getConfig only together with its values.
             defaultEditor.putBoolean(CONFIG_SAVE_FLAG_KEY, true);
@@ -347,6 +248,28 @@
     public String getConfigMD5() {
         // Returns an empty string when no MD5 has been saved or after clearConfigMD5.
         return spDefault.getString(CONFIG_MD5_KEY, "");
+    }
+
+    /**
+     * Stages the value on the shared Editor, or the removal of its key when the value is null or
+     * empty. Nothing is written until the caller commits.
+     */
+    private void stageString(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            defaultEditor.putString(key, value);
+        } else {
+            defaultEditor.remove(key);
+        }
+    }
+
+    /**
+     * Stages the object in its Base64 form, or the removal of its key when the object is null. The
+     * null check stays here because serialization would encode null as a non-empty string. A null
+     * result means serialization failed with an IOException, so the stale entry is removed rather
+     * than kept.
+     */
+    private void stageObject(String key, Object object) {
+        stageString(key, object != null ? objectToBase64String(object) : null);
     }
 
     /**
